The contract readjustment panel shows one total, taken only from the main value. On contracts whose material and service columns are shown, the user has to add those two columns by hand to know how the total divides. Hovering over the total should show the current material and service sums. When those columns are hidden, nothing extra should appear, and the total itself must stay as it is.

The comment on the total says it plainly: it sums column 3 only, skips null cells and never adds material or service values in. The model listener calls calcularTotal on each change, so that one figure follows the table, but nothing sums the other two value columns. They hold Double values like the main one, so the split can be worked out from data the panel already has.

I put the split in a tooltip on txtTotal. Adding material and service into the total would be wrong, since that would change a figure with a settled meaning, and two more fields would mean reworking the layout for something only some contracts need. I build the text when the mouse enters the field, not inside calcularTotal. The listener only runs on model events, and a change of column widths is not one. A text prepared at the last event could therefore describe a layout that has since changed. Reading the rows and the width on entry avoids that, and Swing still shows a tooltip whose text is first set at that moment, once the pointer moves inside the field.

Take two rows with main values 100.0 and 50.5, material 60.0 and 50.5, service 40.0 and null. Today the field gets 150.5 and hovering adds no breakdown. With the new method the field still gets 150.5, and hovering reads "Material: 110,50 / Serviço: 40,00". The null service cell is skipped, just as the total skips null cells. If the Valor_Material column has a maximum width of 0, the method returns null and Swing shows no tooltip for the same rows. I look the column up by its name and not by its position, because a user can drag table columns around.

One case needs care. A row can sit in the data vector with no cells at all, which is probably the state right after limpar, and reading index 4 from it would throw. The loop passes over any row with fewer than six cells, so an empty table gives 0,00 for both sums. The numbers are formatted with a Brazilian locale set explicitly, so the separators do not depend on the machine. A value still being typed in a cell counts only once it reaches the model, which is also when the total picks it up.

ContratoCad builds the panel and calls limpar, preencher and salvar on it; none of those signatures change, and the new method is private. A test should pin down the two-row example, the null result when the column is collapsed, and the cell-less row giving zeros without an exception. It should also hover, alter a material value, and hover again to confirm that the second text carries the new sum while the total is still built from column 3 alone.

@@ -81,6 +81,13 @@
                     ContratoCadEstorno.ajustarLinhasNaoEditaveis(linhasNaoEditaveis, e.getFirstRow(), e.getLastRow());
                 }
                 calcularTotal();
+            }
+        });
+        // The tooltip is built when the mouse enters the field, so it always describes the rows
+        // and the visible columns of that moment.
+        txtTotal.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                txtTotal.setToolTipText(detalharTotal());
             }
         });
         // Column 1 gets a dd/mm/yyyy mask editor, and columns 3 to 5 get decimal editors. These
@@ -182,6 +189,34 @@
 
 
         };
+    }
+
+    /**
+     * Material and service sums, shown as the tooltip of the total. Answers null, which means no
+     * tooltip, while the material and service columns are collapsed to a width of 0.
+     */
+    private String detalharTotal() {
+        if (tblReajuste.getColumn("Valor_Material").getMaxWidth() == 0) {
+            return null;
+        }
+        double material = 0;
+        double servico = 0;
+        for (int i=0; i<mdl.getRowCount(); i++) {
+            Vector row = mdl.getDataVector().get(i);
+            // A row added straight to the data vector may have no cells yet.
+            if (row.size() < 6) {
+                continue;
+            }
+            Double vlMaterial = (Double)row.get(4);
+            if (vlMaterial != null) {
+                material += vlMaterial;
+            }
+            Double vlServico = (Double)row.get(5);
+            if (vlServico != null) {
+                servico += vlServico;
+            }
+        }
+        return String.format(new java.util.Locale("pt", "BR"), "Material: %,.2f / Serviço: %,.2f", material, servico);
     }
 
     /**
